The settings screen does not reliably restore what its own save wrote. If the stored market value is not a number, opening the screen crashes. If it lies past the end of the current list, the spinner is asked for a position it does not have. An unrecognised stored type leaves no type checked and the market list empty, even though saving would then record vegetables. The vegetable boxes are restored by comparing against fixed strings rather than the box labels that saving wrote. Reopening the screen should always show exactly what was last saved.

Saving and restoring should be inverses of each other, and today they are not. saveSettings reads every widget and falls back sensibly. The type falls back to "0" when neither RadioGroup has a selection, the market is whatever getSelectedItemPosition reports, and the vegetable categories are the boxes' own getText() values joined with commas. The restore path in onCreate makes different assumptions at three points, and each one can leave the screen wrong or crash it.

The first point is the type. The if/else-if chain over dm.init_type checks one of eight buttons and builds the matching list, but it has no final else. Any other value, such as an empty string or something left by an older format, checks nothing, builds no adapter and leaves the vegetable boxes in their layout state. The user then sees no trade type and an empty market spinner. Pressing save writes type "0" anyway through the fallback in saveSettings. The screen shows one thing and saves another. I want the restore to apply the same fallback: check rbveg and call addMarketItems. Listeners are attached only after this chain, so the extra setChecked does not fire them and selectedNo stays at 0. That means no cross-group clear can happen.

I considered a different fix for the type: leave nothing checked and make saveSettings refuse to save. That would change what the save button does and what gets stored. Falling back to vegetables mirrors a rule the code already has, and it needs no change to the stored format.

The second point is the market. The line spMarket.setSelection(Integer.parseInt(dm.init_market)) trusts the stored text completely. A non-numeric value throws NumberFormatException inside onCreate, and the existing comment even says so. A negative value or one past the end of the list is passed to the spinner unchecked. The saved position is only meaningful with the list for the saved type, and those lists have very different lengths: rbflower has two entries and rbChicken has one. A stale or hand-edited value can easily point outside the list. I plan a small private method that parses the stored text and compares the result with spMarket.getCount(). It returns the position when 0 <= position < count, and 0 otherwise. A parse failure also returns 0. onCreate passes its result to setSelection.

Choosing 0 is deliberate. It is what the spinner selects anyway after each setAdapter call when the user switches type, so "first market" is already the screen's natural default. The call still comes after the adapter is set in the type chain. With the new else branch an adapter always exists at that point, so getCount() is the real list length. If a list were ever empty, the method returns 0 and setSelection(0) on an empty adapter is harmless.

Two examples show the difference. With type "3" and market "30", the present code checks rbflower, builds the two-item list "台北市場", "台南市場", and then calls setSelection(30) on it. The new code computes count 2, sees that 30 >= 2, and selects position 0, which is "台北市場". With type "" and market "", the present code checks nothing, sets no adapter and then crashes in Integer.parseInt(""). The new code checks rbveg, builds the sixteen-entry vegetable list starting at "台北一", enables the vegetable boxes in brown, and selects position 0. After that, pressing save writes type "0" and market "0", which is exactly what the screen shows.

The third point is the vegetable categories. saveSettings writes cbvegN.getText() followed by a comma for each checked box. The restore searches dm.init_vegtype with contains() for five literal strings. The field comment admits the weakness: the layout text and those literals must match. If a label in the layout is changed or comes from a different resource, saving still works but restoring silently stops checking that box. I want restoring to read the same text that saving writes. I plan to split the stored string on "," and check a box when its own label equals one of the parts. A small helper taking the box and the split array keeps the five calls short.

I prefer exact matching to keeping contains() with getText(). A substring test against a widget label could match a longer label that happens to contain a shorter one. Exact equality of comma-separated entries is the true inverse of the join in saveSettings. String.split drops trailing empty strings, so the trailing comma in "根莖菜類,花果菜類," produces just the two labels. An empty stored string splits to a single empty entry, which matches no label. With the current layout labels equal to the old literals, the boxes checked for any string that saveSettings produced are the same as before. For example, a saved "葉菜類,菇菌類," checks cbveg2 and cbveg4 both before and after. The only difference is that a stored string no longer matches merely because a label appears inside some other text.

Other code has to follow. The comment on the cbveg fields says restoring searches for fixed label strings; it must now say the boxes' own labels are matched against the saved entries. The comment above the type chain says other values check nothing and give the spinner no adapter; it must describe the fallback instead. The comment above setSelection says a non-numeric value throws; it must describe the bounds check. Nothing changes in saveSettings, in the listeners, in addMarketItems or addMarketItems2, or in the JSON keys and values. The stored format is untouched. Back and Home navigation is also untouched, so the existing call in the test that goes through onBackPressed behaves as before.

A few edge cases need checking. A stored market of "-1", which could have come from the old behaviour of saving with no adapter, now selects 0 instead of being passed on. A stored type of "4" with market "0" is valid and unchanged, since chicken has one entry and index 0 is inside it. A stored type of "5" with market "21" points at the last pig entry, "澎湖縣", out of twenty-two, and is kept. A market of "22" for the same type is out of range and becomes 0. Whitespace around the stored number is not trimmed, so " 3" falls back to 0. That is acceptable, because saveSettings never writes spaces.

Tests should pin down this behaviour. One test stores an unknown type and verifies that rbveg is checked and the spinner has sixteen items. One test stores a non-numeric market and verifies that onCreate completes with position 0. One test stores an out-of-range market for the flower type and verifies position 0. One test stores a valid in-range market and verifies that it is kept. One test stores a vegtype string written by saveSettings and verifies that exactly the matching boxes are checked. A round trip is also worth having: save, recreate the screen, and compare every widget.

@@ -43,7 +43,8 @@
     RadioButton rbChicken,rbPig,rbSheep,rbRice;
     /**
      * Vegetable category boxes; their text labels are what gets saved, and onCreate restores them
-     * by searching for fixed label strings, so layout text and those strings must match.
+     * by matching each box's own label against the saved comma-separated entries, so restoring
+     * reads exactly the text that saving wrote.
      */
     CheckBox cbveg1,cbveg2,cbveg3,cbveg4,cbveg5;
     RadioButton rbk,rbt;
@@ -112,8 +113,9 @@
         cbveg5 =(CheckBox)findViewById(R.id.cbVeg5);
         spMarket = (Spinner)findViewById(R.id.spinnerMarket);
         // The stored type picks one button and which list builder runs: "0" to "3" use
-        // addMarketItems, "4" to "7" use addMarketItems2; any other value checks nothing and gives
-        // the spinner no adapter here. Listeners are attached only after this, so these setChecked
+        // addMarketItems, "4" to "7" use addMarketItems2; any other value is treated as "0", the
+        // same fallback saveSettings writes when no button is checked, so the screen always shows
+        // a type and a market list. Listeners are attached only after this, so these setChecked
         // calls do not fire them.
         if (dm.init_type.equals("0")) {
             rbveg.setChecked(true);
@@ -139,6 +141,10 @@
         }else if (dm.init_type.equals("7")) {
             rbRice.setChecked(true);
             addMarketItems2(); // 市場
+        }else{
+            // Unknown or damaged type: show vegetables, which is what saving would record anyway.
+            rbveg.setChecked(true);
+            addMarketItems(); // 市場
         }
         //監聽選項變化
         rgroup_type.setOnCheckedChangeListener(rgroup_type_listener);
@@ -146,21 +152,23 @@
         rgroup_type2.setOnCheckedChangeListener(rgroup_type_listener2);
 
         //設定 CheckBox default
-        if (dm.init_vegtype.contains("根莖菜類")) cbveg1.setChecked(true);
-        // Each box is checked when its label appears anywhere in the saved comma-joined string,
-        // e.g. a saved value containing the second and fourth labels checks cbveg2 and cbveg4
-        // only.
-        if (dm.init_vegtype.contains("葉菜類")) cbveg2.setChecked(true);
-        if (dm.init_vegtype.contains("花果菜類")) cbveg3.setChecked(true);
-        if (dm.init_vegtype.contains("菇菌類")) cbveg4.setChecked(true);
-        if (dm.init_vegtype.contains("醃製類")) cbveg5.setChecked(true);
+        // Each box is checked when its own label is one of the comma-separated entries in the
+        // saved string, the same getText() values saveSettings joins; e.g. a saved value holding
+        // the second and fourth labels checks cbveg2 and cbveg4 only.
+        String[] savedVegTypes = dm.init_vegtype.split(",");
+        restoreVegBox(cbveg1, savedVegTypes);
+        restoreVegBox(cbveg2, savedVegTypes);
+        restoreVegBox(cbveg3, savedVegTypes);
+        restoreVegBox(cbveg4, savedVegTypes);
+        restoreVegBox(cbveg5, savedVegTypes);
 
         // 儲存設定
         btsave = (Button) findViewById(R.id.btsave);
         // The saved market is a position, not a name, and must be applied after the adapter was
-        // set above; a non-numeric stored value makes Integer.parseInt throw
-        // NumberFormatException.
-        spMarket.setSelection(Integer.parseInt(dm.init_market));
+        // set above; it is checked against that list first, so a non-numeric, negative or
+        // out-of-range stored value selects the first market instead of throwing or pointing past
+        // the end of the list.
+        spMarket.setSelection(savedMarketPosition(dm.init_market));
         // Settings are written before the dialog appears, so the confirmation shows only after the
         // save has been attempted.
         btsave.setOnClickListener(new Button.OnClickListener() {     // 按下儲存按鈕時，所進入的事件
@@ -192,6 +200,36 @@
                 builder.show();
             }
         });
+    }
+    /**
+     * Checks the box when its own label equals one of the saved entries, so restoring reads the
+     * same text that saveSettings wrote with getText().
+     */
+    private void restoreVegBox(CheckBox box, String[] savedLabels) {
+        String label = box.getText().toString();
+        for (String saved : savedLabels) {
+            if (saved.equals(label)) {
+                box.setChecked(true);
+                return;
+            }
+        }
+    }
+    /**
+     * Turns the stored market text into a position the current spinner list can show; a value
+     * that is not a number, is negative or lies past the end of the list gives 0, the first
+     * market.
+     */
+    private int savedMarketPosition(String stored) {
+        int position;
+        try {
+            position = Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (position < 0 || position >= spMarket.getCount()) {
+            return 0;
+        }
+        return position;
     }
     /**
      * Starts the home activity and immediately finishes this one, so this screen never stays
